Users can add and delete remotes, but they cannot change the order in which remotes appear in the list. The order is fixed by when each remote was added. That order also decides the adapter positions and the order in which remotes are saved. Someone with several remotes has to delete and re-create them just to put a favourite at the top.

The app needs a way to reorder remotes by position, or by remote, so the list screen can offer it. Any adapters showing the list should refresh after a move. The new order should be saved like any other change to the configuration.

Today the order of `remotes` changes in only three ways. `addRemote` appends at the end, `removeRemote` takes an entry out, and `getConfig` repopulates the list when it loads. The comment on the field says this order is both the adapter position order used by `getRemote(int)` and the order `saveConfig` writes. So order clearly matters to the app, yet nothing lets a caller change it. The list activity builds its adapter straight over `App.getRemotes()`, so a reorder of that same list shows up as soon as the adapter is told to refresh.

I want two entry points. The first is `moveRemote(int from, int to)`, which works in adapter positions. That is what a list UI has in hand after a drag or a "move up" action. The second is `moveRemote(TpV1Ctrl ctrl, int to)`, for callers that hold a controller, as the detail screens do. To support the second, and to let a UI find where a remote currently sits, I also want `getRemotePosition(TpV1Ctrl)`. It returns the index or -1, mirroring how `getRemote(String)` returns null for an unknown uuid rather than throwing.

The move itself runs under `synchronized (remotes)`, the same lock `addRemote` and `removeRemote` use. It removes the element at `from` and inserts it at `to`. Since the removal happens first, `to` means the final position of the moved remote, which is the natural reading for a UI. `uuid2remote` is keyed by uuid and holds no positions, so it needs no update. The property listener stays attached because the remote never leaves the app. Like the add and remove paths, the move sets `modified = true` inside the lock and notifies the adapters after releasing it.

I considered simply telling callers to do `removeRemote` followed by `addRemote`, but that is wrong here. `removeRemote` deletes the remote's local storage directory, and `addRemote` only appends, so it could not place the remote anywhere but last. Another option is a `setRemoteOrder(List)` style API that replaces the whole order. That would be more general, but it puts the burden of validating a full permutation on every caller. A single-element move matches how list reordering actually happens.

For bounds I follow `getRemote(int)`. Its comment promises an `IndexOutOfBoundsException` outside 0 to `getRemotesCount() - 1`, so an out-of-range `from` or `to` throws the same exception, with a message naming both positions and the size. When `from == to` the method returns false and does not set `modified` or notify anyone, so a no-op drag does not cause a needless rewrite of config.xml. A real move returns true. The controller overload returns false when the remote is not in the list. `ArrayList.indexOf` already handles a null argument by returning -1 when no null entries exist, and `addRemote` never stores null in practice.

One subtlety is that the controller overload looks up the position and then calls the index overload, taking the lock twice. Another thread could change the list in between. All present callers run on the UI thread, so this is probably harmless. The worst case is an `IndexOutOfBoundsException` or moving whatever now sits at that index, which is no worse than the existing check-then-act between `getRemotesCount` and `getRemote(int)`. I keep the adapter notification outside the lock, as the existing methods do, rather than nesting the whole overload under one lock.

Take three remotes, with the list [A, B, C]. Today there is no call that turns this into anything but an append or a removal. With the new code, `moveRemote(0, 2)` removes A to get [B, C], inserts it at 2 to get [B, C, A], and returns true. After that, `getRemote(0)` is B and `getRemotePosition(A)` is 2. `moveRemote(2, 0)` on the original list gives [C, A, B]. `moveRemote(1, 1)` returns false and leaves `modified` untouched. `moveRemote(0, 3)` throws, because 3 is not below the size of 3.

Saving needs no new logic. `saveConfig` already builds the `remoteProps` array by walking `remotes` from index 0 upward, so the new order is what gets written. Because the move sets `modified`, the `saveConfigIfModified` call the activities already make persists it. On the next start, `getConfig` appends each loaded remote through `addRemote` in array order, so the saved order is probably restored exactly. The stored format itself is unchanged: the same "remotes" array of props, just in a different sequence.

Several comments become false or incomplete and need fixing. The comment on `modified` lists adds, removes, property changes and `setModified` as its setters, so moves must join that list. The comment on `remotes` should say that `moveRemote` rearranges the order. The class header describes what keeps the list and map in step and should mention the move and the adapter refresh. The `saveConfig` comment should say the array is written in list order, which is what makes the moved order persist.

A test should pin down a few things. The resulting order after moves in both directions, using the [A, B, C] cases above. The return value and unchanged `modified` state for `from == to`. The exception for a negative or too-large index. A false result for a controller that was never added. It should also check that `getRemote(uuid)` still finds every remote after a move, and that a registered adapter receives `notifyDataSetChanged` for a real move but not for a no-op one.

@@ -3,9 +3,10 @@
  * sets up logging, the file service, the event manager and the renderers, then calls getConfig,
  * which reads config.xml and builds one TpV1Ctrl per entry under "remotes". addRemote and
  * removeRemote update the ordered list and the uuid map together. They also attach or detach a
- * shared property listener and refresh every registered adapter. A modified flag records changes,
- * and saveConfig writes each remote's properties back to config.xml. saveConfigIfModified writes
- * only when that flag is set.
+ * shared property listener and refresh every registered adapter. moveRemote changes a remote's
+ * position in the list without touching the map, and refreshes the adapters too. A modified flag
+ * records changes, and saveConfig writes each remote's properties back to config.xml in list
+ * order. saveConfigIfModified writes only when that flag is set.
  */
 package com.welrator.tp.v1.and;
 
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Set by adds, removes, remote property changes and setModified. Cleared only after saveConfig
-     * has written the file without error.
+     * Set by adds, removes, moves, remote property changes and setModified. Cleared only after
+     * saveConfig has written the file without error.
      */
     private static boolean modified = false;
 
     /**
      * Remote order in this list is the order of adapter positions used by getRemote(int), and the
-     * order in which saveConfig writes remotes.
+     * order in which saveConfig writes remotes. Besides adds at the end and removals, moveRemote
+     * rearranges it.
      */
     private static final List<TpV1Ctrl> remotes = new ArrayList<TpV1Ctrl>();
     private static final Map<String, TpV1Ctrl> uuid2remote = new HashMap<String, TpV1Ctrl>();
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Returns the adapter position of the given remote, or -1 when it is not in the list.
+     */
+    public static int getRemotePosition(TpV1Ctrl ctrl) {
+        synchronized (remotes) {
+            return remotes.indexOf(ctrl);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when position is outside 0 to getRemotesCount() - 1.
      */
     public static TpV1Ctrl getRemote(int position) {
@@ -159,6 +170,42 @@
 
     public static int getRemotesCount() {
         return remotes.size();
+    }
+
+    /**
+     * Moves the remote at position from so that it ends up at position to, shifting the remotes in
+     * between by one. Throws IndexOutOfBoundsException when either position is outside 0 to
+     * getRemotesCount() - 1. Returns false, and changes nothing, when from equals to. A real move
+     * marks the config modified and notifies the adapters outside the lock.
+     */
+    public static boolean moveRemote(int from, int to) {
+        synchronized (remotes) {
+            int size = remotes.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Cannot move remote from " + from + " to " + to + ", size is " + size);
+            }
+            if (from == to) {
+                return false;
+            }
+            TpV1Ctrl ctrl = remotes.remove(from);
+            remotes.add(to, ctrl);
+            modified = true;
+        }
+
+        for (BaseAdapter adapter : remoteAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given remote to position to. Returns false when the remote is not in the list or
+     * already sits at that position.
+     */
+    public static boolean moveRemote(TpV1Ctrl ctrl, int to) {
+        int from = getRemotePosition(ctrl);
+        if (from < 0) return false;
+        return moveRemote(from, to);
     }
 
     /**
@@ -258,8 +305,9 @@
     }
 
     /**
-     * Rebuilds the "remotes" entry from the current list on every save. For example, three remotes
-     * give an array of three TpProps, each filled by that remote's store. Because c is the same
+     * Rebuilds the "remotes" entry from the current list on every save, in list order, so an order
+     * set by moveRemote is the order written. For example, three remotes give an array of three
+     * TpProps, each filled by that remote's store. Because c is the same
      * object as config, the put is included in the written file.
      */
     public static synchronized void saveConfig() {
